The message routing tests leave gaps. The bad-message case only checks that five messages produce five errors in total, so one message logging twice could hide another that logs nothing. Suspended requests are checked only for failing when the response cannot be decoded, never for resuming with a value. The outbound case leaves its first request unanswered, and nothing there shows that two live proxies keep their handlers apart. Each message should be pinned to its own outcome, with a readable failure naming the offending case, and every existing check should stay.

The bad-message case delivers five faulty messages in a row and only afterwards looks at the result: `sent` must be empty and `errors().size` must be 5. The comment above the deliveries promises more than that, because it says each of them logs one error and sends nothing. A sum cannot establish an "each" claim, so the test is weaker than its own description.

A concrete example shows the hole. Suppose the lowercase mode `twowayrequest` starts logging two errors while the `Response` with id 5 starts being ignored silently. The counts are then 1, 2, 1, 1 and 0, which still add up to 5, and `sent` is still empty, so both of those assertions pass. If each delivery is measured separately, the second one sees two new errors where one is expected and the test stops there, naming the lowercase mode as the culprit.

To get that, I want a small helper next to `errors()` that takes a label and a block, remembers how many entries `sent` and `errors()` have, runs the block and checks only what is new. I call it `assertRejected`. Clearing `logs` between messages would also isolate them, but it would destroy the list that the total of 5 is computed from, and I want that check to stay as it is. Comparing sizes before and after leaves both lists intact.

The helper takes a block and not the five message fields as parameters. With a block, the call to `receiveMessage` stays written out in full at each place, exactly as the tests already write it, so a reader still sees the proxy id, mode, name, id and payload together. It also keeps the helper free of assumptions about the parameter types behind those literals. The label goes into both assertion messages, and the error message includes the new log lines, so a wrong count can be diagnosed from the failure text alone.

The outbound case has a similar softness. It answers request 2 with 60, sends a duplicate 61, and leaves request 1 hanging, with a comment saying so. That shows a resolved request is not resumed twice, but not that the earlier request survives a later one being resolved first. An implementation that dropped every pending request once any response arrived would pass. Delivering 50 for id 1 afterwards closes this: `answers` has to go from `[60]` to `[60, 50]`. The comment must change with it, since request 1 does get answered, and the final count of one error then also proves that the late answer is accepted cleanly.

For suspended requests, the assertion at hand maps results to `isFailure` after the payloads `"x"` and `"y"` arrive as JSON strings. If suspended requests always failed, whatever the payload, that check would be perfectly happy. The success path needs its own case: start one request with an argument and one without, confirm nothing has resumed yet, then answer id 2 with 70 and id 1 with 60. The results have to be `[70, 60]`. Answering in reverse order is deliberate, because it shows that responses need not arrive in the order the requests were sent.

I check only the first outbound message literally in that case, `lib TwoWayRequest Ask 1 5`. The second request has no argument, and what its payload looks like on the wire is a detail I would rather not fix here as a side effect. `getOrThrow` is preferable to checking `isSuccess`, because it compares the decoded values and surfaces the original exception if a request did fail.

The disposal case shows that a disposed proxy's own sends are logged and do not reach the callback. It does not cover the inbound direction, nor a second proxy that is still alive. So I add a case with `lib` and `other` both initialized and both handling `Scale`, one doubling and the other tripling. Sending the same name, id 7 and payload 5 to each has to give `lib Response Scale 7 10` and `other Response Scale 7 15`. With everything else equal, only the proxy id can account for the difference.

Disposing `lib` then makes the next request to it a rejection, while `other` must still answer id 8 with 15. It matters that `lib` has a registered `Scale` handler at that point: without one, the request would probably be rejected for the missing handler anyway, and the check would say nothing about disposal. I expect the rejection to come from the same lookup that handles unknown proxy ids, but I assert only that there is one error and no reply, not its wording.

Cleanup needs nothing new, since `tearDown` clears the whole `proxies` map and not just a single entry, so initializing `other` does not leak into the next test. No production behaviour changes, and no present assertion is dropped or relaxed; the totals stay as a second net under the per-message checks.

@@ -40,6 +40,17 @@
 
     private fun errors() = logs.filter { it.startsWith("ERROR NativeUtil ") }
 
+    // Checks what deliver alone causes: exactly one new error and no outbound message. Earlier
+    // entries stay in sent and logs, so a test can still assert on the totals afterwards.
+    private fun assertRejected(what: String, deliver: () -> Unit) {
+        val sentBefore = sent.size
+        val errorsBefore = errors().size
+        deliver()
+        val newErrors = errors().drop(errorsBefore)
+        assertEquals("$what: sent", listOf<String>(), sent.drop(sentBefore))
+        assertEquals("$what: errors $newErrors", 1, newErrors.size)
+    }
+
     @Test
     fun aTwoWayRequestGetsOneResponseAndAOneWayRequestOnlyRuns() {
         val proxy = ManagedProxyManager.initializeProxy("lib")
@@ -64,11 +75,11 @@
 
         // Unknown proxy, lowercase mode, unregistered name, a string where an Int is expected, and
         // a Response with no outstanding request each log one error and send nothing.
-        ManagedProxyManager.receiveMessage("other", "TwoWayRequest", "Double", 1, "1")
-        ManagedProxyManager.receiveMessage("lib", "twowayrequest", "Double", 2, "1")
-        ManagedProxyManager.receiveMessage("lib", "TwoWayRequest", "Triple", 3, "1")
-        ManagedProxyManager.receiveMessage("lib", "TwoWayRequest", "Double", 4, "\"one\"")
-        ManagedProxyManager.receiveMessage("lib", "Response", "Double", 5, "1")
+        assertRejected("unknown proxy") { ManagedProxyManager.receiveMessage("other", "TwoWayRequest", "Double", 1, "1") }
+        assertRejected("lowercase mode") { ManagedProxyManager.receiveMessage("lib", "twowayrequest", "Double", 2, "1") }
+        assertRejected("unregistered name") { ManagedProxyManager.receiveMessage("lib", "TwoWayRequest", "Triple", 3, "1") }
+        assertRejected("string for Int") { ManagedProxyManager.receiveMessage("lib", "TwoWayRequest", "Double", 4, "\"one\"") }
+        assertRejected("unexpected response") { ManagedProxyManager.receiveMessage("lib", "Response", "Double", 5, "1") }
 
         assertEquals(listOf<String>(), sent)
         assertEquals(5, errors().size)
@@ -86,9 +97,11 @@
         assertEquals(listOf("lib TwoWayRequest Ask 1 5", "lib TwoWayRequest Ask 2 6"), sent)
         ManagedProxyManager.receiveMessage("lib", "Response", "Ask", 2, "60")
         // Request 2 is already resolved, so this duplicate response only logs an error; request 1
-        // is never answered.
-        ManagedProxyManager.receiveMessage("lib", "Response", "Ask", 2, "61")
+        // is still outstanding and takes its own answer afterwards.
+        assertRejected("duplicate response") { ManagedProxyManager.receiveMessage("lib", "Response", "Ask", 2, "61") }
         assertEquals(listOf(60), answers)
+        ManagedProxyManager.receiveMessage("lib", "Response", "Ask", 1, "50")
+        assertEquals(listOf(60, 50), answers)
         assertEquals(1, errors().size)
     }
 
@@ -107,6 +120,22 @@
     }
 
     @Test
+    fun aSuspendedRequestIsResumedWithItsOwnResponse() {
+        val proxy = ManagedProxyManager.initializeProxy("lib")
+        val results = mutableListOf<Result<Int>>()
+        suspend { proxy.sendTwoWayManagedRequest<Int, Int>("Ask", 5) }.startCoroutine(Continuation(EmptyCoroutineContext) { results += it })
+        suspend { proxy.sendTwoWayManagedRequest<Int>("Ask") }.startCoroutine(Continuation(EmptyCoroutineContext) { results += it })
+        assertEquals("lib TwoWayRequest Ask 1 5", sent.first())
+        assertTrue(results.isEmpty())
+
+        // Answered in reverse, so the id and not the order of sending picks the request.
+        ManagedProxyManager.receiveMessage("lib", "Response", "Ask", 2, "70")
+        ManagedProxyManager.receiveMessage("lib", "Response", "Ask", 1, "60")
+        assertEquals(listOf(70, 60), results.map { it.getOrThrow() })
+        assertEquals(listOf<String>(), errors())
+    }
+
+    @Test
     fun aDisposedProxyCanNoLongerReachTheEngine() {
         val proxy = ManagedProxyManager.initializeProxy("lib")
         // After disposal the proxy object still exists, but its sends are logged as coming from an
@@ -116,6 +145,24 @@
 
         assertEquals(listOf<String>(), sent)
         assertTrue(errors().single().contains("proxy id 'lib' which is not recognized"))
+    }
+
+    @Test
+    fun eachProxyAnswersWithItsOwnHandlersUntilItIsDisposed() {
+        val lib = ManagedProxyManager.initializeProxy("lib")
+        val other = ManagedProxyManager.initializeProxy("other")
+        lib.registerTwoWayNativeRequestHandler<Int, Int>("Scale") { n, reply -> reply(n * 2) }
+        other.registerTwoWayNativeRequestHandler<Int, Int>("Scale") { n, reply -> reply(n * 3) }
+
+        // Name, id and payload are the same, so only the proxy id decides which handler replies.
+        ManagedProxyManager.receiveMessage("lib", "TwoWayRequest", "Scale", 7, "5")
+        ManagedProxyManager.receiveMessage("other", "TwoWayRequest", "Scale", 7, "5")
+        assertEquals(listOf("lib Response Scale 7 10", "other Response Scale 7 15"), sent)
+
+        ManagedProxyManager.disposeProxy("lib")
+        assertRejected("disposed proxy") { ManagedProxyManager.receiveMessage("lib", "TwoWayRequest", "Scale", 8, "5") }
+        ManagedProxyManager.receiveMessage("other", "TwoWayRequest", "Scale", 8, "5")
+        assertEquals("other Response Scale 8 15", sent.last())
     }
 
     @Test
